The configuration entry keeps its prices, daily packet limit and validity period as raw strings, and the class comments admit that anyone who wants to compare or compute with them has to parse them first. Every screen that does that ends up repeating the same trimming, parsing and exception handling, and a blank or malformed value from the server throws wherever one of those copies forgets the guard. The entry itself should offer these values already parsed, with a missing or unreadable value coming back as "no value" rather than an exception, while the existing string getters and setters stay exactly as they are.

Today the class is a plain holder. Every field except number is a String, and each getter returns its field unchanged. The comments on the fields say where that hurts. The three prices advicePrice, confPrice and sellPrice are separate strings. packetsLimit has to be parsed before it can be compared with an Integer count such as AccountDetailVO's dayUsePackets. timeout has to be parsed before it can serve as a day count, and the comment warns that an empty or non-numeric value would fail that parse. The class names the problem but leaves the parsing to every reader.

That is duplication waiting to happen. Each caller that needs a number writes its own Integer.parseInt or new BigDecimal, its own null check, probably its own trim, and its own try/catch or none at all. They will drift apart. One caller treats a blank limit as zero, another crashes on it, a third compares the price strings lexically. The knowledge of how these fields are encoded belongs next to the fields, so that is where I want it.

What I want is a single place that turns these strings into numbers, with one rule for bad input. A value that is null, blank after trimming, or not parseable comes back as null. It does not throw, and it does not turn into a fake zero. The number field's own comment already shows the cost of a primitive that reads 0 when unset, since a zero cannot then be told apart from a missing value. So the packet limit and the day count come back as Integer, and the prices as BigDecimal, and all of them can be null.

I choose BigDecimal for the prices rather than double because these are money strings like "199.00". Binary floating point would bring rounding into sums and equality checks, while BigDecimal keeps the exact decimal digits. It needs java.math.BigDecimal, which is standard library, so the import is the only addition at the top of the file. I keep it after the project import, with a blank line between them.

The structure inside the class is two private static parsers, parseWholeNumber and parseAmount, plus a shared trimToNull that each of them calls first. Five public readers delegate to the parsers. packetsLimitValue and timeoutDays go through parseWholeNumber. adviceAmount, confAmount and sellAmount go through parseAmount. That leaves one copy of the blank check and one catch for NumberFormatException per numeric kind, instead of one per field per caller.

The naming matters more than it looks. I deliberately avoid the get prefix on the new readers. This is a VO that probably travels to and from a server, and a bean-based JSON serializer would treat any new getX method as an extra property in the output. That could change a payload the server relies on. Names like packetsLimitValue() and sellAmount() are invisible to bean introspection, so whatever is stored or sent stays the same. Field-based serializers are unaffected either way, because I add no fields.

I also leave every existing getter and setter alone. The adapter that fills the recharge list calls getPacketsLimit, getSellPrice and getNumber and shows them as text. It keeps getting exactly the strings it gets today. The new readers sit right after getTimeout, so the block of plain getters reads as before and the parsed views follow it.

A different option would be to change the field types themselves to Integer and BigDecimal. That would break the setters that deserialization and other callers use with strings, and it would change the stored format, so it is out. Another option is a public static utility elsewhere. But the encoding of these particular fields is this class's business, and keeping the parsers private stops them from turning into a general helper that other VOs start leaning on.

Some concrete values. With timeout set to "30", a caller today writes Integer.parseInt(getTimeout()) and gets 30. timeoutDays() also gives 30. With timeout set to " 30 ", Integer.parseInt throws NumberFormatException because of the spaces. timeoutDays() trims first and gives 30. With timeout set to "", a direct parse throws, and timeoutDays() gives null. With timeout never set, getTimeout() is null and a direct parse throws, while timeoutDays() gives null.

For prices, sellPrice "199.00" gives BigDecimal 199.00 from sellAmount(), with scale 2 preserved. sellPrice "abc" gives null rather than an exception. Because the scale is preserved, callers comparing amounts should use compareTo rather than equals, since BigDecimal equals treats 199.0 and 199.00 as different. I state in the reader comments only that they give BigDecimal or null, and leave comparison style to callers.

Edge cases in parseWholeNumber: "20.5" as a packet limit is not a whole number, so Integer.valueOf rejects it and the result is null. I do not round it silently. A value beyond int range, such as "99999999999", also fails Integer.valueOf and comes back null. A leading plus, as in "+20", is accepted by Integer.valueOf and gives 20, which is reasonable. For parseAmount, new BigDecimal accepts forms like "1E+2". That is acceptable, because those are still valid numbers. Since trimToNull runs before both parsers, a value that is only whitespace never reaches a parser at all.

The comments need mending, because several of them become incomplete or misleading. The class header says arithmetic "requires parsing them first". That is no longer the only way, so it should point at the numeric readers and their null-on-bad-input rule. The price comment gains a sentence naming the three amount readers. The packetsLimit comment should say that packetsLimitValue() already yields the Integer to compare with dayUsePackets. The timeout comment should say that timeoutDays() gives null where a direct parse would throw. I leave the flag comment on ifSell, isSale, isFunConfig and available as it is. I do not know which text those flags use for true, and guessing would bake an assumption into the model, so they stay text comparisons.

A test should pin down each reader on a normal value, a padded value, an empty string, null and a non-numeric string. It should check that packetsLimit "20.5" gives null, not 20, and that sellPrice "199.00" gives an amount equal by compareTo to new BigDecimal("199"). It should also confirm that getPacketsLimit, getSellPrice and getTimeout still return the raw strings untouched after the readers are called, so the adapter's display text cannot change. Finally, serializing an instance with whatever JSON library the project probably uses should produce the same property set as before. That last check guards the naming choice.

@@ -1,17 +1,22 @@
 /*
  * One configuration entry, extending BaseVO: prices, name, id, type, sale flags, creation data,
  * office, packet limit and validity period. Accessors pass each value through unchanged; only
- * number is numeric and every other field is a String, so any arithmetic on prices, limits or days
- * requires parsing them first.
+ * number is numeric and every other field is a String. Prices, the packet limit and the validity
+ * period can also be read already parsed through the numeric readers that follow the getters;
+ * those readers share one parsing rule and return null when a value is unset, blank or not a
+ * number, instead of throwing.
  */
 package com.tallevia.etermclouds.flow.model;
 
 import com.tallevia.etermclouds.common.model.BaseVO;
 
+import java.math.BigDecimal;
+
 public class ConfigVO extends BaseVO {
     /**
      * advicePrice, confPrice and sellPrice are three separate price strings; nothing in this class
-     * keeps them consistent with one another.
+     * keeps them consistent with one another. adviceAmount(), confAmount() and sellAmount() read
+     * them as BigDecimal, so prices can be compared or summed without binary rounding.
      */
     private String advicePrice; //原价
     private String available;
@@ -38,14 +43,15 @@
     private int number;
     private String officeNO;
     /**
-     * A String, so a limit of "20" must be parsed before comparing it with an Integer count such
-     * as AccountDetailVO's dayUsePackets.
+     * A String, kept as received. packetsLimitValue() reads it as an Integer, ready to compare with
+     * an Integer count such as AccountDetailVO's dayUsePackets; it gives null for a missing or
+     * non-numeric limit.
      */
     private String packetsLimit;    //包量（次/天）
     private String sellPrice;
     /**
-     * Held as a String, so using it as a day count means parsing it first; an empty or non-numeric
-     * value would fail that parse.
+     * Held as a String. timeoutDays() reads it as a day count and gives null for an empty or
+     * non-numeric value, where a direct parse would throw.
      */
     private String timeout;     //有效期（天）
 
@@ -121,6 +127,74 @@
         return timeout;
     }
 
+    /**
+     * packetsLimit as a whole number of packets per day, or null when unset, blank or not a
+     * whole number.
+     */
+    public Integer packetsLimitValue() {
+        return parseWholeNumber(packetsLimit);
+    }
+
+    /**
+     * timeout as a number of days, or null when unset, blank or not a whole number.
+     */
+    public Integer timeoutDays() {
+        return parseWholeNumber(timeout);
+    }
+
+    /**
+     * advicePrice as an amount, or null when unset, blank or not a number.
+     */
+    public BigDecimal adviceAmount() {
+        return parseAmount(advicePrice);
+    }
+
+    /**
+     * confPrice as an amount, or null when unset, blank or not a number.
+     */
+    public BigDecimal confAmount() {
+        return parseAmount(confPrice);
+    }
+
+    /**
+     * sellPrice as an amount, or null when unset, blank or not a number.
+     */
+    public BigDecimal sellAmount() {
+        return parseAmount(sellPrice);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAdvicePrice(String advicePrice) {
         this.advicePrice = advicePrice;
     }
